A vector image is read only up to the byte count that the input stream's available() reports when the batch is built. Many streams report fewer bytes than they will deliver, or none at all. In that case the image is silently cut short, or nothing is decoded and width, height and every array stay unset. Decoding should read the stream to its real end, whatever available() says, and use the true byte count as the parsing bound. Byte-array and file streams, which report their size exactly, must decode exactly as they do now.

Today the constructor stores in.available() in actualFileSize before anything is read. preload then allocates a byte array of exactly that size and fills it with DataInputStream.readFully. The same actualFileSize later bounds the record loop through the condition offset < actualFileSize - 1. So one number, taken from a method that only promises an estimate of what can be read without blocking, decides both how much of the image is fetched and how far parsing goes.

For a ByteArrayInputStream, which is what the storage layer wraps around cached bytes, available() returns exactly the remaining length. For a plain FileInputStream on a local file it is usually exact as well. That is probably why the problem has not bitten on the main paths. The contract of available() does not promise the total length, though. Inflating streams, buffered wrappers around sockets and several asset streams return 0 or a partial count, and the parser utility hands an arbitrary stream straight to the constructor.

Two concrete failure shapes follow from the present lines. Take a 200-byte image behind a stream whose available() returns 0. The buffer is new byte[0] and readFully succeeds trivially. The first din.readInt() throws EOFException, which is caught and printed. matrixArguments, commands, paints and the rest stay null, and getWidth and getHeight return 0. A drawable that later asks for commands.length would probably fail with a NullPointerException far from the real cause. Now take the same image where available() returns 64. The header and whatever records fit in 64 bytes are decoded, a record straddling byte 64 ends in an EOFException, and the remaining 136 bytes are never read. The result is a partly drawn picture with no signal beyond a printed stack trace.

The fix I want is to read the stream until read() reports -1 and then treat the number of bytes actually obtained as actualFileSize. available() stays useful as a sizing hint for the first buffer, because for the common exact case it lets me fill a single array and return it without any copy. It just must not be trusted as the length.

I put the reading in a private static helper that takes the stream and returns the bytes. It asks available() once, catching and printing an IOException the way the constructor does now. It allocates an array of that size, never negative, and fills it with a read loop that stops on -1. If the array fills completely, it probes with a single read(). When that probe returns -1, which is what a ByteArrayInputStream or an exact file stream does, the original array comes back untouched. That is exactly the buffer the current code would have produced. When the probe returns a byte, the stream had more than it admitted. The helper moves what it has into a ByteArrayOutputStream, appends the probed byte and keeps reading fixed-size chunks until the end. If the stream ends before the hinted size, the array is trimmed to what arrived.

I considered simply always draining into a ByteArrayOutputStream with a fixed chunk size. It is shorter, but it costs an extra full copy on every decode, including the exact-size case that the storage path hits all the time. Another option is to keep readFully and fall back to draining only after an EOFException, but readFully cannot tell me when a stream has more than the hint. The underreporting case, which is the one that loses data silently, would stay broken. The probe read covers both directions with one extra call.

Closing stays as it is: the caller's stream is closed in a finally inside the helper, regardless of success, as preload does today. An IOException during reading is still only printed. What changes is what survives it. Today a failed readFully leaves the tail of the fixed-size array as zeros, and parsing still walks the whole array. Zero type bytes match none of the record types, so those bytes are consumed one at a time as empty records. With the new helper, whatever was read before the failure is kept, and the buffer is trimmed or collected to exactly that length. The loop then stops at real data instead of scanning padding. I think that is the more honest result, and no caller could rely on the zero padding.

actualFileSize is now assigned in preload from the returned array's length, so its field comment has to say it is the real byte count rather than the available() value. The constructor no longer calls available(). The comment there about a failed available() leaving the size at 0 becomes false and goes away with the code. So does the remark about truncating sizes above Integer.MAX_VALUE in the cast, since the length of a Java array is already an int. The loop comment stays accurate in substance. I extend it to say that the bound is the byte count actually read, so nobody mistakes it for the old estimate.

The public surface is unchanged. Both constructors keep their signatures, preload(InputStream) stays public with the same meaning, and the fields and getters are untouched. A caller that invokes preload directly also benefits, because it no longer depends on actualFileSize having been set by the constructor first. Previously such a call would size its buffer from the available() count of the stream passed to the constructor, not of the stream passed to preload. The "Buffer size is %sB" debug line now reports the real length.

One small side effect is that the available() call moves inside the timed region of the constructor, so the parse statistic sent to the performance core includes it. That call is cheap, and the stat already covers the read itself, so I accept it.

Edge cases need a moment's thought. A hint of 0 with an empty stream gives a zero-length array, the probe read returns -1, and the result is new byte[0]. That matches today's empty-stream behaviour: the first header read throws EOFException, which is printed. A negative available() is not allowed by the contract, but Math.max guards the allocation anyway. A stream that returns 0 from read(byte[], int, int) without blocking would loop. The InputStream contract forbids returning 0 for a non-zero length, so I rely on it as readFully did. The overflow buffer starts at the bytes already read plus one chunk, and ByteArrayOutputStream grows itself beyond that.

For the two examples above, the new lines give this. With available() returning 0, the helper's array is empty, the probe reads the first byte, and the chunk loop collects all 200 bytes. actualFileSize becomes 200, the header is read, and the record loop runs from offset 40 while offset < 199, decoding every record. With available() returning 64, the first 64 bytes fill the array, the probe finds byte 65, and the rest is drained. The result is again 200 bytes and a complete decode. For a ByteArrayInputStream over 200 bytes, both old and new code produce the identical 200-byte array, and the parse is unchanged.

A test should pin down several cases. One is a wrapper stream that always answers 0 from available() yet delivers a valid image: width, height and command count must match the same bytes decoded from a ByteArrayInputStream. Another is a wrapper that underreports by a fixed amount. A third covers the exact-size case, where the decoded commands must be equal record for record to today's output. A fourth uses a stream that throws partway through: the bytes before the failure must still be decoded, and the source stream must end up closed.

@@ -21,6 +21,7 @@
 import com.allatra.commons.utils.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,19 +56,16 @@
     private int width;
     private int height;
     /**
-     * Taken from available() at construction and used both as the buffer size and as the loop
-     * bound for record parsing.
+     * Size of each chunk read once a stream turns out to hold more than available() reported.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Number of bytes actually read from the stream by preload, used as the loop bound for record
+     * parsing.
      */
     private long actualFileSize = 0;
 
     public CommandBatch(InputStream in) {
-        try {
-            // The count from available() is treated as the whole stream length; if it throws, the
-            // size stays 0, the buffer is empty and the first header read fails.
-            actualFileSize = in.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         long t1 = System.nanoTime();
         preload(in);
         long dur = System.nanoTime() - t1;
@@ -79,20 +77,10 @@
     }
 
     public void preload(InputStream dis) {
-        // The stream is copied into one array so decoding works from memory; a size above
-        // Integer.MAX_VALUE would be truncated by the cast.
-        byte[] buffer = new byte[(int) actualFileSize];
-        try {
-            DataInputStream dataInputStream = new DataInputStream(dis);
-            // readFully throws EOFException if the stream ends early; that is only printed, so
-            // unread bytes of the buffer stay zero and parsing still runs over the whole buffer.
-            dataInputStream.readFully(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The caller's stream is always closed here, whether or not reading succeeded.
-            IOUtils.closeQuietly(dis);
-        }
+        // The stream is copied into one array so decoding works from memory. The array holds
+        // exactly the bytes the stream delivered before its end or a read failure.
+        byte[] buffer = readStream(dis);
+        actualFileSize = buffer.length;
         Timber.d("Buffer size is %sB", buffer.length);
         ByteArrayInputStream in = new ByteArrayInputStream(buffer);
         DataInputStream din = new DataInputStream(in);
@@ -115,8 +103,9 @@
             Timber.d("CommandBatch createBitmap size(%s x %s)", width, height);
             // header is ten ints
             int offset = 40;
-            // offset mirrors the bytes consumed, so the loop runs while more than one byte remains
-            // unread; for example a 41-byte input stops right after the header with no records.
+            // offset mirrors the bytes consumed and actualFileSize is the byte count actually
+            // read, so the loop runs while more than one byte remains unread; for example a
+            // 41-byte input stops right after the header with no records.
             for (; offset < actualFileSize - 1; ) {
                 final byte commandType = din.readByte();
                 offset += 1;
@@ -451,6 +440,61 @@
     }
 
     /**
+     * Reads the stream until it reports its end. available() only sizes the first buffer, since
+     * many streams report fewer bytes than they will deliver, or none at all. The caller's stream
+     * is always closed here, whether or not reading succeeded; a read failure is only printed and
+     * the bytes read before it are kept.
+     */
+    private static byte[] readStream(InputStream dis) {
+        int expected = 0;
+        try {
+            expected = dis.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] buffer = new byte[Math.max(expected, 0)];
+        int length = 0;
+        ByteArrayOutputStream overflow = null;
+        try {
+            // File and memory streams usually deliver exactly the reported size.
+            while (length < buffer.length) {
+                int read = dis.read(buffer, length, buffer.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+            if (length == buffer.length) {
+                // One probe read tells whether the stream held more than it reported.
+                int next = dis.read();
+                if (next != -1) {
+                    overflow = new ByteArrayOutputStream(length + READ_CHUNK_SIZE);
+                    overflow.write(buffer, 0, length);
+                    overflow.write(next);
+                    byte[] chunk = new byte[READ_CHUNK_SIZE];
+                    int read;
+                    while ((read = dis.read(chunk)) != -1) {
+                        overflow.write(chunk, 0, read);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(dis);
+        }
+        if (overflow != null) {
+            return overflow.toByteArray();
+        }
+        if (length < buffer.length) {
+            byte[] trimmed = new byte[length];
+            System.arraycopy(buffer, 0, trimmed, 0, length);
+            return trimmed;
+        }
+        return buffer;
+    }
+
+    /**
      * Width and height come from the header and stay 0 if the header could not be read.
      */
     public int getWidth() {
